Starting and stopping the link is fragile. If the thread calling init is interrupted while it waits for the receiver to become ready, the half-started link stays registered, and every later init call silently does nothing. Two threads calling init at the same time can both build a link. Destroy returns without waiting for the receiver thread to finish, and the shutdown sequence cleans up the file-transfer feature twice. Init and destroy should be safe to call from several threads. An interrupted init should fail visibly and leave things so a retry works. Destroy should actually wait for the receiver to stop.

The static fields OSendRecieve, ODispatcher and th hold the whole link state. Both mas_gui_init overloads test OSendRecieve for null, assign a new SendRecieve to it, set the handler and call createThread. That method builds the Dispatcher, starts the receiver thread and then blocks on OSendRecieve.sem.acquire(). Nothing is locked. If two threads enter init together, both can see null, and each builds and starts its own SendRecieve. The second assignment wins, and the first receiver keeps running with nothing referring to it.

The interrupted wait is the worse problem. createThread catches InterruptedException, prints the trace and returns normally. By then OSendRecieve is already non-null, the receiver thread is running and the permit was never taken. The caller cannot tell anything went wrong. MasFactory calls Main.getInstance().mas_gui_init(...) and sees init return as if it succeeded. The interrupt flag is also lost, because acquire clears it when it throws the exception. Because OSendRecieve is non-null, every later init returns at once until someone calls mas_gui_destroy. So one interruption leaves the link in an unknown state for good.

On the shutdown side, mas_gui_destroy sets SendRecieve.bShutDown, calls CleanUp on the instances from SendRecieve.GetInstance and Dispatcher.getinstance, and nulls the fields. It never touches th. The receiver thread may still be running when destroy returns. A quick destroy followed by init can overlap two receivers, and th keeps pointing at the old thread. mas_gui_cleanup also fetches CFileTransfer.getInstance() twice, once as Ofiletransfer and once as ocft. Both are probably the same singleton, so its CleanUp runs twice in one pass.

I want one place that starts a link and one place that stops it, with every change to the static state under a single lock. I'll add a private static final Object oLock. Both init overloads run their null check and the start inside synchronized(oLock). mas_gui_destroy wraps its cleanup and shutdown in the same lock. I use a dedicated lock rather than synchronizing on Main.class or on getInstance(). getInstance hands out the Main object to anyone, and outside code might lock on it. ODispatcher becomes volatile, because getDispatcher reads it without the lock, and the receiver thread or callbacks may call it. Putting getDispatcher behind oLock would risk a deadlock with a destroy that is joining that same thread.

The two init overloads differ only in how they construct the SendRecieve, so both now pass the new object to one private startLink method. startLink keeps the existing order: assign OSendRecieve, set the handler, build the Dispatcher, assign th, start the thread, acquire the semaphore. I thought about assigning the fields only after the permit arrives, so a failed start never becomes visible. That order matters, though. The receiver thread probably looks up Main.getDispatcher() or the SendRecieve singleton as soon as it runs. Publishing them only after readiness could hand it a null. So the fields are still set before th.start(), and a failed start is undone afterwards.

Undoing it uses the same teardown as destroy. I'm moving the body of mas_gui_destroy into a private stopLink method that takes the link and dispatcher to shut down. It sets bShutDown, calls CleanUp on each non-null one, nulls both fields and then waits for the receiver. destroy keeps fetching the instances through SendRecieve.GetInstance and Dispatcher.getinstance, as it does today. The rollback passes the objects it just built. That way the cleanup does not depend on whether the SendRecieve constructor has already registered itself as the singleton. stopLink declares throws Throwable because destroy already does, and SendRecieve or Dispatcher CleanUp may well throw it.

In the interrupted branch, startLink still prints the trace, as today. It then calls stopLink inside a try that catches Throwable. If that teardown itself fails, it prints the trace and nulls OSendRecieve and ODispatcher anyway, so a broken CleanUp cannot leave init stuck. After that it restores the interrupt flag and throws an InterruptedIOException. The order matters here. If I restored the flag first, the join inside stopLink would throw immediately and never wait for the receiver. InterruptedIOException is a subclass of IOException, and both init overloads already declare IOException, so the calls in MasFactory compile unchanged. The only visible difference is that an interrupted start now fails instead of pretending to succeed.

Waiting for the receiver goes into joinReceiver. It takes th, nulls the field, and joins with a bounded timeout, RECEIVER_JOIN_TIMEOUT_MS of 5000. An unbounded join would let a receiver blocked on a dead socket hang destroy forever. After the timeout it prints a line if the thread is still alive. If the join itself is interrupted, it restores the flag and gives up waiting. It also skips the join when th is the current thread. destroy might be called from a callback running on the receiver, and a thread joining itself would just sit out the full timeout.

Consider an interrupted init with any host and port. Today mas_gui_init returns normally, OSendRecieve and ODispatcher stay set and the thread keeps running. A second mas_gui_init with the same or different arguments does nothing. With the new lines, the first call throws InterruptedIOException and the calling thread's interrupt flag is set. OSendRecieve and ODispatcher are null, th is null after the join, and getDispatcher() returns null. A second call builds a fresh SendRecieve and starts it normally.

Now take a normal destroy after a successful init. Today the prints are "inside mas_gui_destroy", then "inside mas_gui_cleanup", then "setting shutdown". The fields end null and th still refers to the thread. With the new lines the same three prints come in the same order and the same CleanUp calls run, except that CFileTransfer's CleanUp runs once instead of twice. destroy then returns only once the receiver has stopped or 5000 ms have passed, and th is null. If the SendRecieve CleanUp throws in destroy, the exception still escapes before the fields are nulled, exactly as today. I am keeping that behaviour for the explicit destroy path and only forcing the fields null in the rollback.

The duplicate file-transfer cleanup goes away by dropping ocft: its getInstance line and the if block at the end of mas_gui_cleanup. Ofiletransfer already covers that singleton in the middle of the sequence, and that position stays. Every other CleanUp call keeps its place.

mas_gui_cleanup itself stays unsynchronized, because MasFactory calls it on its own. When destroy calls it, the lock is already held, and Java monitors are reentrant, so this is safe. Holding oLock across the join in destroy is deliberate, so an init cannot start a new receiver while the old one is winding down. It is safe only because nothing the receiver is likely to call needs oLock. getDispatcher reads the volatile field directly.

The comments need to follow the code. The javadoc on the first init overload gains a note about serialized calls and the interrupted case. The getDispatcher javadoc mentions that an interrupted init also leaves it null. The comment on the old createThread explained the silent return, which is no longer true, so it is replaced by the comments on startLink. The note in destroy about fetching via GetInstance and getinstance stays next to that call, and the remark about nulling the fields moves to stopLink.

A test should cover several things. It should interrupt a thread blocked in init, using a SendRecieve that never releases sem, and check for InterruptedIOException, a set interrupt flag, a null getDispatcher() and that a following init starts a new receiver. It should call init from two threads at once and assert that only one receiver thread exists. It should call destroy and assert that the receiver thread is no longer alive when destroy returns. It should check that CFileTransfer CleanUp runs once per cleanup.

@@ -7,13 +7,19 @@
 package com.seldano.mas.gui;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class Main
 {
   private static SendRecieve OSendRecieve=null;
-  private static Dispatcher ODispatcher=null;
+  // Read without the lock by getDispatcher, possibly from the receiver thread
+  private static volatile Dispatcher ODispatcher=null;
   private static Thread th=null;
   private static Main m_this=null;
+  // Guards every change to OSendRecieve, ODispatcher and th
+  private static final Object oLock=new Object();
+  // How long a shutdown waits for the receiver thread to finish
+  private static final long RECEIVER_JOIN_TIMEOUT_MS=5000;
 
   public static Main getInstance( )
   {
@@ -23,7 +29,8 @@
   }
 
   /**
-   * Returns null until the first mas_gui_init, and null again after mas_gui_destroy.
+   * Returns null until the first mas_gui_init, and null again after mas_gui_destroy or after an
+   * mas_gui_init whose wait was interrupted.
    */
   public static Dispatcher getDispatcher()
   {
@@ -32,43 +39,65 @@
 
   /**
    * Does nothing once OSendRecieve is set, so a second call with another host, port or callback is
-   * ignored until mas_gui_destroy clears it.
+   * ignored until mas_gui_destroy clears it. Calls from several threads are serialised, so only one
+   * SendRecieve is ever built. If the wait for the receiver is interrupted, the half-started link is
+   * shut down again, the interrupt flag is restored and an InterruptedIOException is thrown, so a
+   * later call starts the link afresh.
    */
   public void mas_gui_init( String strHostname, int iPort, IRegisterCreateAsyncCB objCallback )throws IOException
   {
-    if( OSendRecieve==null )
-    {
-      OSendRecieve=new SendRecieve(strHostname,iPort);
+    synchronized(oLock)
+    {
+      if( OSendRecieve==null )
+      {
+        startLink(new SendRecieve(strHostname,iPort),objCallback);
+      }
+    }
+  }
+
+  public void mas_gui_init( IRegisterCreateAsyncCB objCallback) throws IOException
+  {
+    synchronized(oLock)
+    {
+      if( OSendRecieve==null )
+      {
+        startLink(new SendRecieve(),objCallback);
+      }
+    }
+  }
+
+  // Makes oLink the current link, starts the receiver thread and waits until it signals
+  // readiness. The fields are set before the thread starts, as the receiver may already look
+  // them up. Must be called with oLock held.
+  private static void startLink( SendRecieve oLink, IRegisterCreateAsyncCB objCallback ) throws IOException
+  {
+      OSendRecieve=oLink;
       OSendRecieve.SetHandler(objCallback);
-      createThread();
-    }
-  }
-
-  public void mas_gui_init( IRegisterCreateAsyncCB objCallback) throws IOException
-  {
-    if( OSendRecieve==null )
-    {
-      OSendRecieve=new SendRecieve();
-      OSendRecieve.SetHandler(objCallback);
-      createThread();
-    }
-  }
-
-  // Starts the receiver thread and waits until it signals readiness
-  private static void createThread() throws IOException
-  {
       ODispatcher=new Dispatcher();
       th=new Thread(OSendRecieve);
       th.start();
       try
       {
-        // If the wait is interrupted, the trace is printed and init returns without having
-        // acquired the permit.
         OSendRecieve.sem.acquire();
       }
       catch (InterruptedException e1)
       {
          e1.printStackTrace();
+         // Without the permit the receiver is not known to be ready, so the link is torn down
+         // rather than left half-started behind a non-null OSendRecieve.
+         try
+         {
+           stopLink(oLink,ODispatcher);
+         }
+         catch (Throwable t)
+         {
+           t.printStackTrace();
+           OSendRecieve=null;
+           ODispatcher=null;
+         }
+         // Restored only after stopLink, so its join is not cut short
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("interrupted while waiting for the receiver to start");
       }
   }
 
@@ -84,7 +113,6 @@
     CVideoShare Ovideoshare=CVideoShare.getInstance();
     CXDM Oxdm= CXDM.getInstance();
     CVoip Ovoip = CVoip.getInstance();
-    CFileTransfer ocft=CFileTransfer.getInstance();
       if(Oreg!=null)
       {
         Oreg.CleanUp();
@@ -133,11 +161,6 @@
         Ovoip.CleanUp();
         Ovoip=null;
       }
-      if(ocft!=null)
-      {
-        ocft.CleanUp();
-        ocft=null;
-      }
 
 
  }
@@ -146,24 +169,53 @@
   public void mas_gui_destroy( ) throws java.lang.Throwable
   {
     System.out.println("inside mas_gui_destroy");
-    mas_gui_cleanup( );
-
-    // Fetches the instances through SendRecieve.GetInstance and Dispatcher.getinstance rather than
-    // using the fields, then nulls the fields so a later mas_gui_init builds a fresh SendRecieve.
-    OSendRecieve=SendRecieve.GetInstance();
-    ODispatcher=Dispatcher.getinstance();
-    if( OSendRecieve!=null)
+    synchronized(oLock)
+    {
+      mas_gui_cleanup( );
+
+      // Fetches the instances through SendRecieve.GetInstance and Dispatcher.getinstance rather
+      // than using the fields.
+      stopLink(SendRecieve.GetInstance(),Dispatcher.getinstance());
+    }
+ }
+
+  // Shuts down the given link and dispatcher, nulls the fields so a later mas_gui_init builds a
+  // fresh SendRecieve, then waits for the receiver thread. Must be called with oLock held.
+  private static void stopLink( SendRecieve oLink, Dispatcher oDisp ) throws java.lang.Throwable
+  {
+    if( oLink!=null)
     {
       System.out.println("setting shutdown");
       SendRecieve.bShutDown=true;
-      OSendRecieve.CleanUp();
-      OSendRecieve=null;
-    }
-    if(ODispatcher!=null)
-    {
-        ODispatcher.CleanUp();
-        ODispatcher=null;
-    }
- }
+      oLink.CleanUp();
+    }
+    if(oDisp!=null)
+    {
+        oDisp.CleanUp();
+    }
+    OSendRecieve=null;
+    ODispatcher=null;
+    joinReceiver();
+  }
+
+  // Waits up to RECEIVER_JOIN_TIMEOUT_MS for the receiver thread to end and drops it. A receiver
+  // calling this on itself is not joined, as it would only wait out the timeout.
+  private static void joinReceiver()
+  {
+    Thread oThread=th;
+    th=null;
+    if( oThread==null || oThread==Thread.currentThread() )
+      return;
+    try
+    {
+      oThread.join(RECEIVER_JOIN_TIMEOUT_MS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    if( oThread.isAlive() )
+      System.out.println("receiver thread still running after shutdown");
+  }
 
 }
